When a bill page is read, a fixed title is dropped before category matching only if the text is exactly that title. Some pages may write the same title with a colon after it or blanks around it, and then it stays in and can steer the match. Such titles should be dropped from the caller's list as well. A title followed by its value must still be kept.

Today filterNoise casts each element to text and removes it only when headerKeywords.contains(text) is true. That is plain string equality, so a single extra character defeats it. The labels are bare words such as "当前状态", yet a bill page may well show the same title as "当前状态：", or with a blank before or after it. That text is still only a heading and says nothing about what was bought, but it survives. It then probably reaches the category rules, where any rule word that happens to occur in the heading could decide the result.

I want the comparison to look at the label itself and not at its decoration. Adding a second and third spelling of every label to addHeaderKeywords would double or triple a long list and still miss combinations such as a colon followed by a blank. Switching to a startsWith or contains test is worse: "订单号123" starts with "订单" and has to stay, as the present comment says. So I keep the equality test and only reduce the page text first. Blanks go from both ends, and half-width or full-width colons go from the end only.

Take "当前状态：" as an example. Under the present lines contains compares the five characters with the label "当前状态", finds no match, and the text stays. With the new comparison the colon is dropped first, the label is found and the text is removed. For "订单：123" nothing changes: the last character is a digit, so the trimming stops at once, the string is compared whole and it stays, just as it does now. That matters because a label joined to its value carries the information the matching needs.

There are a few edge cases. A text made only of colons or blanks shrinks to an empty string, which is not a label, so it stays as it does today. Character.isWhitespace does not cover the no-break space, which screen text can contain, so I test isSpaceChar too. The reduced form is used only for the comparison: kept texts are not rewritten, and the debug line still logs the text as it was read. Since iterator.remove works on the list that was passed in, a caller that looks at its list afterwards finds these decorated headings gone. CheckManager uses this instance, so it still has to be checked that it does not rely on them later. The labels must themselves be written bare, because one ending in a colon could never match again, and the comment on addHeaderKeywords should say so.

A test should pass a list holding "当前状态", "当前状态：", " 当前状态: ", "订单：123", "订单号123" and "：" to filterNoise. It should expect exactly the last three to remain, unchanged and in order. A heading with a no-break space at its end deserves a case of its own, since a simple trim would miss it.

@@ -126,9 +126,9 @@
             Object next = iterator.next();
             Intrinsics.checkNotNullExpressionValue(next, "iterator.next()");
             String text = (String) next;
-            // Removes a line only when it equals a label exactly, so "订单" is removed but "订单号123"
-            // stays; the caller's list is changed in place.
-            if (headerKeywords.contains(text)) {
+            // Compared without surrounding blanks and closing colons, so "订单" and "订单：" are both
+            // removed but "订单号123" and "订单：123" stay; the caller's list is changed in place.
+            if (headerKeywords.contains(stripLabelPunctuation(text))) {
                 CheckManager.Companion.logDebug("===========allText delete = " + text);
                 iterator.remove();
             }
@@ -244,7 +244,35 @@
     }
 
     /**
-     * Adds the fixed page labels that filterNoise compares against, one exact string each.
+     * Returns the text as it would stand in the label list: without blanks at either end and
+     * without the half-width or full-width colons that may close it. For example, " 当前状态： "
+     * becomes "当前状态". A colon inside the text is kept, so a label followed by its value never
+     * turns into the bare label.
+     */
+    private String stripLabelPunctuation(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last != ':' && last != '：' && !isBlankChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Adds the fixed page labels that filterNoise compares against, one exact string each, written
+     * without surrounding blanks or a closing colon.
      */
     public final void addHeaderKeywords(ArrayList<String> filterKeywords) {
         filterKeywords.add("当前状态");
